The two private routines that turn a launch response and a level-progress response into a game status update are copies of each other. Each has its own parse step, its own null-level check and its own repository write, and they differ only in the debug line they log. Any fix to how a response is stored, such as the handling of a missing level, must be made twice and can drift. I want one parse-and-store path for both cases. Stored values, errors, threading and log texts must stay exactly as they are now.

Today `updateGameFromStart` and `updateGameFromLevel` each build a `SingleFromCallable` that calls `parseBody(body)` on the parser. They `flatMapCompletable` into a `CompletableFromAction` that reads status and level, throws via `Intrinsics.throwNpe()` when the level is null, and calls `gamesRepository.updateGameStatus(gameVersion, status, level.intValue())`. Then they log. The only difference between them is the `Timber.d` text: "Updated game from start request" for the launch path and "Updated game from lvl update" for the level path. The doc comment on the second method says as much: same steps, differing only in the debug message.

The cause is simply that the log text was baked into each copy instead of being passed in. Nothing else about the two paths differs. The scheduling happens outside, in `applyProgressChange`, and the choice of which method runs is made by the two static accessors `callUpdateGameFromStart` and `callUpdateGameFromLevel`. So I can fold the pair into one private method that takes the log message as a third argument, `updateGameFromResponse(gameVersion, body, logMessage)`. Its body is the current start variant, with `Timber.d(logMessage, new Object[0])` in place of the fixed string.

I keep the accessors as they are. They are public static, and `launchGame` and `fetchGameProgress` already reach the update through them. Their signatures stay, and each now calls the shared method with its own message literal. This makes the accessors the single place that decides which text belongs to which path, which fits their role as the entry points for the anonymous callbacks. The alternative would be to keep `updateGameFromStart` and `updateGameFromLevel` as two-line wrappers around the shared method. That adds a layer with no job, because the accessors already separate the paths. Another option is to pass a boolean or enum for start versus level. That puts the message choice inside the shared method again and makes it know about its callers, which is the coupling I am trying to remove.

I also looked at whether `finishGame` could use the same method, since its `doOnSuccess` does a similar parse-and-store. It cannot without changing behaviour. It writes through `updateGameStatusAndKey` with a key id, checks the key id for null and starts a key refresh. It parses inside a `map` on the request Single rather than lazily in a `SingleFromCallable`, and it has to emit the key id. Forcing it into the shared method would change when and how errors surface for that Single, so I leave it alone.

Passing the message straight to `Timber.d` as the format string matches what happens now. The current literals are also passed as the format argument, with an empty argument array. Neither literal contains a format specifier, so the logged text is identical.

Here is an example on the level path. `handleLevelData` finds index 3 for a game whose version is "v1". `downloadGameVersion("v1", 3)` returns a body that `parseBody` turns into a response with status "done" and level 4. Today `callUpdateGameFromLevel` runs `updateGameFromLevel("v1", body)`, which writes `updateGameStatus("v1", "done", 4)` and logs "Updated game from lvl update". Afterwards `callUpdateGameFromLevel` runs `updateGameFromResponse("v1", body, "Updated game from lvl update")`, which performs the same write and the same log. The io scheduling from `applyProgressChange` wraps the returned Completable exactly as before, because `fetchGameProgress` still goes through the unchanged accessor.

Now the launch path with a body whose parsed level is null. Today `updateGameFromStart` reaches `Intrinsics.throwNpe()` inside the action. The Completable returned by `launchGame` fails with a NullPointerException, and the repository is untouched. Afterwards the shared method hits the same check at the same point with the same result. The null-level comment stays in the shared body, so it still describes what happens. A null result from `parseBody` still fails the `SingleFromCallable` before any write, in both paths, since that call is unchanged.

Comments that name the old methods have to follow. The `fetchGameProgress` doc says the body goes to `updateGameFromLevel`. The `applyProgressChange` doc says the repository write happens in `updateGameFromLevel`. Both would point at a method that no longer exists, so I reword them to refer to the shared update, and to the level-update message where that matters. The doc on the surviving method currently says launchGame uses it after a launch download. It now needs to say that both launch and level-progress downloads use it and differ only in the message. The separate doc for the level variant goes away with the method.

Callers elsewhere in the program are not affected. The play view model calls `launchGame`, `finishGame`, `resolveLaunchUrl`, `parseLevelData` and `handleLevelData`, and none of their signatures or behaviour changes. The DI module constructs the class with the same five arguments. The removed methods were private, so nothing outside the class could have referenced them. The static accessors keep their exact signatures and return types.

A test should fix the behaviour that the shared method now carries for both paths. With a repository mock, subscribing to `launchGame` for version "v1" against a body that parses to status "s" and level 2 should call `updateGameStatus("v1", "s", 2)` once. A body that parses to a null level should end in onError with a NullPointerException and no repository call. For the level path, `handleLevelData` with a found index should eventually lead to the same `updateGameStatus` call on the io scheduler. A test could use a trampoline scheduler override or await the write. If logging is checked at all, a planted Timber tree can confirm that the launch path still logs "Updated game from start request" and the level path still logs "Updated game from lvl update".

The edge cases are the ones already present: a null parse result, a null level, and, on the launch path, a null game version. That last one is still thrown inside the `launchGame` mapper before the accessor is called, so it is untouched. The shared method receives a non-null version in both flows, because `launchGame` and `subscribeGameProgress` each check it before the call. I add no new checks and drop none.

@@ -67,11 +67,11 @@
 
     // Accessors used by the anonymous callbacks below.
     public static final Completable callUpdateGameFromStart(GameViewModel viewModel, String gameVersion, String body) {
-        return viewModel.updateGameFromStart(gameVersion, body);
+        return viewModel.updateGameFromResponse(gameVersion, body, "Updated game from start request");
     }
 
     public static final Completable callUpdateGameFromLevel(GameViewModel viewModel, String gameVersion, String body) {
-        return viewModel.updateGameFromLevel(gameVersion, body);
+        return viewModel.updateGameFromResponse(gameVersion, body, "Updated game from lvl update");
     }
 
     public static final GameResponseParser getPlayService(GameViewModel viewModel) {
@@ -88,7 +88,8 @@
 
     /**
      * Requests the game state after the given completed level index, then passes the returned body
-     * to updateGameFromLevel. Nothing runs until the result is subscribed.
+     * to updateGameFromResponse with the level-update message. Nothing runs until the result is
+     * subscribed.
      */
     private final Completable fetchGameProgress(final int completedLvlIndex, final String gameVersion) {
         Completable progress = this.playRepository.downloadGameVersion(gameVersion, completedLvlIndex).flatMapCompletable((Function) new Function<String, CompletableSource>() {
@@ -104,7 +105,7 @@
 
     /**
      * Runs both subscription and delivery on the io scheduler, so the repository write in
-     * updateGameFromLevel happens off the calling thread. The arguments reach fetchGameProgress in
+     * updateGameFromResponse happens off the calling thread. The arguments reach fetchGameProgress in
      * swapped order, with the index first.
      */
     private final Completable applyProgressChange(String gameVersion, int completedLvlIndex) {
@@ -115,10 +116,11 @@
 
     /**
      * Parses the body lazily at subscription time, then stores its status and level for
-     * gameVersion; launchGame uses it after a launch download. A null parse result fails the
-     * Single with a NullPointerException before any write.
-     */
-    private final Completable updateGameFromStart(final String gameVersion, final String body) {
+     * gameVersion, then logs logMessage. Launch downloads and level-progress downloads both use it
+     * and differ only in the message. A null parse result fails the Single with a
+     * NullPointerException before any write.
+     */
+    private final Completable updateGameFromResponse(final String gameVersion, final String body, final String logMessage) {
         Completable update = new SingleFromCallable<GameStateResponse>(new Callable<GameStateResponse>() {
             @Override
             public GameStateResponse call() {
@@ -140,40 +142,7 @@
                             Intrinsics.throwNpe();
                         }
                         games.updateGameStatus(gameVersion, status, level.intValue());
-                        Timber.d("Updated game from start request", new Object[0]);
-                    }
-                });
-            }
-        });
-        Intrinsics.checkExpressionValueIsNotNull(update, "SingleFromCallable { pla\u2026          }\n            }");
-        return update;
-    }
-
-    /**
-     * Same parse-and-store steps as updateGameFromStart, differing only in the debug message;
-     * level-progress updates go through this one.
-     */
-    private final Completable updateGameFromLevel(final String gameVersion, final String body) {
-        Completable update = new SingleFromCallable<GameStateResponse>(new Callable<GameStateResponse>() {
-            @Override
-            public GameStateResponse call() {
-                return GameViewModel.getPlayService(GameViewModel.this).parseBody(body);
-            }
-        }).flatMapCompletable((Function) new Function<GameStateResponse, CompletableSource>() {
-            @Override
-            public final CompletableSource apply(final GameStateResponse it) {
-                Intrinsics.checkParameterIsNotNull(it, "it");
-                return new CompletableFromAction((Action) new Action() {
-                    @Override
-                    public final void run() {
-                        GameRepository games = GameViewModel.getGamesRepository(GameViewModel.this);
-                        String status = it.getStatus();
-                        Integer level = it.getLevel();
-                        if (level == null) {
-                            Intrinsics.throwNpe();
-                        }
-                        games.updateGameStatus(gameVersion, status, level.intValue());
-                        Timber.d("Updated game from lvl update", new Object[0]);
+                        Timber.d(logMessage, new Object[0]);
                     }
                 });
             }
